Saving a ranking reply to a stream can fail halfway. If rankingInfoList holds something that is not an XDR.IMessage, the stream has already received the id, header, game number, default ranking and count before the exception, so the receiver gets a broken message. The error also blames GetLength() whichever method ran, and never says which entry is wrong.

A bad entry should be rejected before any byte goes out, with an error naming the called method and the entry's index. The message id, length sum and entry rule should each be defined once. The wire format must not change.

The stream version of Save is where the real damage happens. It writes the id when bSubMessageFlag is false, then the header, gameNo, defaultRanking and the list count, and only then looks at each element's type inside the writing loop. The comment above that code admits it: a bad element throws after all of those have reached the stream. An exception cannot take bytes back from an OutputStream, so whoever reads the other end is left with a count that promises more entries than follow.

The cause is that rankingInfoList is a raw Vector, so the compiler lets any object in, and each method that walks it repeats its own instanceof test. There are four copies of that test, in GetLength, GetMaxLength and the two Save methods. The byte array Save happens to be safe because it calls GetMaxLength first, and that walks the whole list before any byte is put in the buffer. The stream Save has no such step, so the same bad list behaves differently depending on which overload runs.

The copies have also carried one error text everywhere. All four throw a message that begins with AnsGetRankingInfoList.GetLength(), even from GetMaxLength and from Save. Someone reading it would look for a GetLength call that may never have been made. The text also says nothing about which entry is at fault, which matters when the list is long and was filled in a loop.

A concrete case makes this plain. Take a message with bSubMessageFlag false, gameNo 7, and a list of two RankingInfo objects followed by a String. Today the stream Save sends 124252474, the header, 7, the default ranking, the count 3 and both valid entries, and then throws the GetLength() text. With the new code the same call throws "AnsGetRankingInfoList.Save() - Invalid element type at index 2. Element type must be XDR.IMessage." and the stream has received nothing from it.

With a valid list, say the same message without the String, the stream Save still sends the id, the header, 7, the default ranking, the count 2 and the two entries in that order, through the same Serializer calls. The format must stay exactly as it is, since the reader on the other side consumes the fields in that sequence.

My approach is a single check that walks the list once and returns its contents as an IMessage array. CheckElements takes the name of the public method, so the error can say who was called, and it includes the index. Both Save methods call it before their first write, and then take the count and the entries from the returned array. The count and the entries therefore come from the same copy of the list, and the casts in the writing loops go away.

The shortest alternative would be to make the stream Save write out the result of the byte array Save. I decide against that. The two methods use different Serializer overloads, one set for ByteBuffer and one for DataOutputStream. They probably produce identical bytes, but that would have to be checked in Serializer first, and it would also hold the whole message in memory just to catch a type error. Calling GetMaxLength at the top of the stream Save would work too, but it would compute a sum nobody uses and would blame the wrong method in the error.

The length sum is the next duplicate. GetLength and GetMaxLength add up the same things: the optional id, the header, gameNo, the default ranking, 4 for the count, and each element. I move that into MessageLength, which takes the checked array. Both public methods become one statement each, differing only in the name they pass for the error. I keep both, because they are public and return the same numbers as before.

The byte array Save then sizes its buffer from MessageLength over the very elements it is about to write, instead of going through GetMaxLength and walking the list again. For a valid list the size is the same sum. I leave the trimming at the end alone, because it copes with fewer bytes being written than were reserved, and I have no evidence that this never happens. Its comment mentions GetMaxLength, so that has to be corrected, as does the class comment.

The id belongs to the same clean-up. The constant nMsgID exists, but its comment warns that the methods use the literal directly and that changing the constant alone does nothing. GetID, the length sum, both Save methods and both Load methods should use nMsgID, so that the value is stated once. Its value stays 124252474. The Load methods also share one comparison and one exception text, which I put in CheckMessageID with the wording unchanged. The id is still only read when bSubMessageFlag is false, so a sub-message consumes no extra four bytes.

There are a few edges to keep in mind. An empty list gives an empty array, so the count 0 is still written and the 4 is still counted. A null entry fails instanceof today and continues to fail, now with its index. If a list has several bad entries, the first is reported. An element that implements IMessage but is not a RankingInfo is still accepted, as it is today; I do not want to narrow that rule.

One ordering shift is worth stating. The element check now comes before the header and default ranking are measured or written, so if both a list entry and one of those were faulty, the caller would see the entry error first. Also, the new check covers only element types. If the stream itself fails, or Serializer rejects something inside a nested message, a partly written stream is still possible, and I should not claim otherwise in the comments.

Callers need no changes. HSPRanking iterates ans.rankingInfoList and reads ans.defaultRanking, and the stub server adds to the list and assigns header and defaultRanking directly; the fields keep their names and types. With a bad list, a caller could notice the exception text, which fault is reported first, and that the stream Save has written nothing; of these, the text is worth checking, to be sure that nothing matches on the old GetLength() wording. I consider that unlikely.

A test should save a message with a String at index 2 to a ByteArrayOutputStream, expect an XDRException that mentions Save() and index 2, and assert that the stream's size is 0. The same list should make GetLength and GetMaxLength throw with their own names. For valid lists, both empty and with two entries, I would compare the bytes from each Save with those the present code produces, with the sub-message flag on and off, and load them back through both Load methods. A wrong leading id should still give the invalid message identifier error.

@@ -2,8 +2,10 @@
  * Converts a ranking reply to and from bytes, as a byte array or a stream: a header, a game
  * number, a default ranking message, and a counted list of ranking messages. Fields go on the wire
  * in that order, preceded by the message id unless the sub-message flag is set. The Load methods
- * must read in the same order that the Save methods write. Save() sizes its buffer from
- * GetMaxLength and trims it after writing.
+ * must read in the same order that the Save methods write. The id, the length sum and the element
+ * type rule are each defined once and shared by the methods that need them. Both Save methods
+ * check the type of every list element before they write the first byte. Save() sizes its buffer
+ * from the same sum that GetMaxLength returns and trims it after writing.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,8 +24,8 @@
 
 public class AnsGetRankingInfoList implements IMessage {
 	/**
-	 * The methods use the literal 124252474 directly, so changing this constant alone has no
-	 * effect on what is written or checked.
+	 * Leading id of this message: GetID returns it, the length counts it, the Save methods write
+	 * it and the Load methods compare against it.
 	 */
 	public static final int nMsgID = 124252474;
 	public AnsHeader header;
@@ -34,8 +36,9 @@
 	 */
 	public RankingInfo defaultRanking;
 	/**
-	 * Raw Vector whose elements must be IMessage for the length and Save methods; Load fills it
-	 * with new RankingInfo objects.
+	 * Raw Vector, so the compiler accepts any element. The length and Save methods throw when an
+	 * element is not an IMessage, naming its index; Load fills the list with new RankingInfo
+	 * objects.
 	 */
 	public Vector rankingInfoList;
 	/**
@@ -52,53 +55,20 @@
 	}
 
 	public int GetID() {
-		return 124252474;
+		return nMsgID;
 	}
 
 	public int GetLength()
 		throws XDRException {
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(124252474);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetMessageLength(defaultRanking);
-		// The 4 covers the list count that Save writes with SaveInt before the elements, even when
-		// the list is empty.
-		nLength += 4;
-		for (int i = 0; i < rankingInfoList.size(); i++) {
-			Object element = rankingInfoList.elementAt(i);
-			if (!(element instanceof IMessage))
-				throw new XDRException(
-					"AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength((IMessage) element);
-		}
-
-		return nLength;
-	}
-
-	/**
-	 * Same sum and same type checks as GetLength; Save() calls it first, so a non-IMessage element
-	 * throws before anything is written.
+		return MessageLength(CheckElements("GetLength"));
+	}
+
+	/**
+	 * Same sum and same type check as GetLength; only the method named in the error differs.
 	 */
 	public int GetMaxLength()
 		throws XDRException {
-		int nMaxLength = 0;
-		if (!bSubMessageFlag)
-			nMaxLength += Serializer.GetIntLength(124252474);
-		nMaxLength += Serializer.GetMessageLength(header);
-		nMaxLength += Serializer.GetIntLength(gameNo);
-		nMaxLength += Serializer.GetMessageLength(defaultRanking);
-		nMaxLength += 4;
-		for (int i = 0; i < rankingInfoList.size(); i++) {
-			Object element = rankingInfoList.elementAt(i);
-			if (!(element instanceof IMessage))
-				throw new XDRException(
-					"AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nMaxLength += Serializer.GetMessageLength((IMessage) element);
-		}
-
-		return nMaxLength;
+		return MessageLength(CheckElements("GetMaxLength"));
 	}
 
 	public String GetName() {
@@ -117,8 +87,8 @@
 			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
-		if (!bSubMessageFlag && 124252474 != buffer.getInt())
-			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
+		if (!bSubMessageFlag)
+			CheckMessageID(buffer.getInt());
 		Serializer.LoadMessage(buffer, header);
 		gameNo = Serializer.LoadInt(buffer);
 		Serializer.LoadMessage(buffer, defaultRanking);
@@ -140,8 +110,8 @@
 	public void Load(InputStream stream)
 		throws IOException, XDRException {
 		DataInputStream dataInputStream = new DataInputStream(stream);
-		if (!bSubMessageFlag && 124252474 != dataInputStream.readInt())
-			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
+		if (!bSubMessageFlag)
+			CheckMessageID(dataInputStream.readInt());
 		Serializer.LoadMessage(dataInputStream, header);
 		gameNo = Serializer.LoadInt(dataInputStream);
 		Serializer.LoadMessage(dataInputStream, defaultRanking);
@@ -158,45 +128,38 @@
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
-		// Elements are type-checked while writing, so a bad one throws after the id, header,
-		// gameNo, default ranking and count have already been written to the stream.
-		if (!bSubMessageFlag)
-			dataOutputStream.writeInt(124252474);
+		// Bytes sent to the stream cannot be taken back, so the whole list is type-checked before
+		// the first write. Count and elements both come from the checked array.
+		IMessage elements[] = CheckElements("Save");
+		if (!bSubMessageFlag)
+			dataOutputStream.writeInt(nMsgID);
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveInt(dataOutputStream, gameNo);
 		Serializer.SaveMessage(dataOutputStream, defaultRanking);
-		Serializer.SaveInt(dataOutputStream, rankingInfoList.size());
-		for (int i = 0; i < rankingInfoList.size(); i++) {
-			Object element = rankingInfoList.elementAt(i);
-			if (!(element instanceof IMessage))
-				throw new XDRException(
-					"AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(dataOutputStream, (IMessage) element);
+		Serializer.SaveInt(dataOutputStream, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Serializer.SaveMessage(dataOutputStream, elements[i]);
 		}
 
 	}
 
 	public byte[] Save()
 		throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
-		byte data[] = new byte[nMaxLength];
+		IMessage elements[] = CheckElements("Save");
+		byte data[] = new byte[MessageLength(elements)];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (!bSubMessageFlag)
-			buffer.putInt(124252474);
+			buffer.putInt(nMsgID);
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveInt(buffer, gameNo);
 		Serializer.SaveMessage(buffer, defaultRanking);
-		Serializer.SaveInt(buffer, rankingInfoList.size());
-		for (int i = 0; i < rankingInfoList.size(); i++) {
-			Object element = rankingInfoList.elementAt(i);
-			if (!(element instanceof IMessage))
-				throw new XDRException(
-					"AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(buffer, (IMessage) element);
+		Serializer.SaveInt(buffer, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Serializer.SaveMessage(buffer, elements[i]);
 		}
 
 		// The written prefix is copied to an exact-size array only when fewer bytes were written
-		// than GetMaxLength reserved.
+		// than MessageLength reserved.
 		int nNewDataLength = buffer.position();
 		if (nNewDataLength != data.length) {
 			byte newData[] = new byte[nNewDataLength];
@@ -207,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Copies rankingInfoList into a typed array, in list order. The first element that is not an
+	 * IMessage, null included, throws an error naming the given public method and the index.
+	 */
+	private IMessage[] CheckElements(String method)
+		throws XDRException {
+		Object values[] = rankingInfoList.toArray();
+		IMessage elements[] = new IMessage[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof IMessage))
+				throw new XDRException(
+					"AnsGetRankingInfoList." + method + "() - Invalid element type at index " + i
+						+ ". Element type must be XDR.IMessage.");
+			elements[i] = (IMessage) values[i];
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Bytes to reserve for this message with the given list elements. The leading id is counted
+	 * unless the sub-message flag is set.
+	 */
+	private int MessageLength(IMessage elements[])
+		throws XDRException {
+		int nLength = 0;
+		if (!bSubMessageFlag)
+			nLength += Serializer.GetIntLength(nMsgID);
+		nLength += Serializer.GetMessageLength(header);
+		nLength += Serializer.GetIntLength(gameNo);
+		nLength += Serializer.GetMessageLength(defaultRanking);
+		// The 4 covers the list count that the Save methods write with SaveInt before the
+		// elements, even when the list is empty.
+		nLength += 4;
+		for (int i = 0; i < elements.length; i++) {
+			nLength += Serializer.GetMessageLength(elements[i]);
+		}
+
+		return nLength;
+	}
+
+	private void CheckMessageID(int nID)
+		throws XDRException {
+		if (nMsgID != nID)
+			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
+	}
+
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
